Several taps in an entry page can crash the app instead of doing something sensible. An in-app link to an entry, topic or tag with no id after the section name, or with an id that is not a number, ends the app. So does an email or web link on a device with no app to handle it, and an attachment whose content URI has no file behind it. Such taps should be ignored, or should end in the app's existing failure dialogs, so that one bad link or missing file cannot close the app.

Every tapped link in the page probably ends up in goToUri. That method routes local links by their second path segment. Content URIs and unmatched local links go to openAttachment, and remote links go to either an attachment download or a browser intent. Most of these paths do not expect failure, and an exception thrown while handling a tap crashes the app.

The in-app routes are the plainest case. The guard above them only returns when there are fewer than two path segments. The entry, topic and tag branches then call Long.parseLong(pathSegment.get(2)) without checking that a third segment exists or that it is a number. Take file:///android_asset/entry. Its segments are "android_asset" and "entry", so the size is 2 and the guard passes. The call to get(2) then throws IndexOutOfBoundsException. A link like file:///android_asset/topic/abc has three segments, but parseLong("abc") throws NumberFormatException. Entry HTML comes from the server and from bundled pages, so one careless link is enough to turn a tap into a crash.

I want to read the id in one place and let it report "no usable id" instead of throwing. I will add a small private method that returns a Long. It returns null when the list has fewer than three segments or when the third segment does not parse. The three sections then share one branch. That branch reads the id once, logs a warning and returns when the id is null, and otherwise dispatches to onEntrySelected, onTopicSelected or onTagSelected as before. The entry case still passes mEntryTopicId. With the new code, file:///android_asset/entry and file:///android_asset/topic/abc are both ignored, and file:///android_asset/entry/42 still opens entry 42 under the current topic.

I considered sending a malformed section link on to openAttachment, the way other local links are handled. There is nothing behind "entry" or "topic/abc" to open, though. That path would only produce a confusing "no program" dialog or a FileProvider failure. A link that names no item should do nothing, like the anchor links the size check already ignores. The email and generic branches keep their order, and a section name never falls into them, which matches what the current if/else chain does.

The second cause is the unguarded startActivity calls. openAttachment already catches ActivityNotFoundException, logs "There are no programs that can open file." and shows showNoProgramThatCanOpenFileDialog when the host is a MainActivity. The mailto intent and the final ACTION_VIEW for remote links have no such protection. A mailto link on a device with no mail client throws, and so does a tel: or market: link where nothing answers. All three places start an intent that hands something to another app, so the handling belongs in one helper that does what openAttachment does today. openAttachment's own try/catch is replaced by a call to that helper, which keeps its log text and its dialog the same. The mail and browser intents get the same treatment.

The dialog wording speaks of a file, which does not quite fit a web or mail link. It is still the existing message for "no installed app can handle this". Adding a new string resource and a new dialog on the activity is outside this class, and a slightly generic message is far better than a crash. The helper reads the activity through getActivity() at call time and uses instanceof, so it handles a null or non-MainActivity host the same way the old catch did.

The third cause is in the MIME sniffing inside openAttachment. When the content resolver reports application/octet-stream, the code opens an input stream to let BitmapFactory guess an image type. If openInputStream throws FileNotFoundException, the code wraps it in a RuntimeException and rethrows. The provider knows the URI but has no file behind it, for example a cached attachment that has since been deleted. A viewer could show nothing either, so the right result is the failure dialog the download path already uses. The handler will log the error, call showFailedToOpenEntryExportDialog when the activity is a MainActivity, and return before any intent is built. The activity is already known to be non-null there, because that code sits inside the activity != null block.

openInputStream can also return null when the provider fails, and stream.close() would then throw NullPointerException. I will wrap the decode, the close and the outMimeType check in a null test on the stream. With a null stream, the generic type from the resolver is kept and the intent still goes out. That matches what happens today when the decode finds no image.

I am leaving the rest alone. The remote attachment matching, the FileProvider authority, the extension fallback and the download disposables all stay as they are. The MainActivity cast at the top of goToUri also stays, since callers always host this fragment in MainActivity. I am also not touching the full bitmap decode during sniffing. That is a memory concern, not a crash on a bad link, and it deserves its own change.

Tests should pin down each of these. A link with only the section segment and a link with a non-numeric id should each leave the current fragment in place, with no crash and no navigation. A well-formed entry link should still open the given entry id with the original topic id in its arguments, which the existing list and entry tests already read. Under a test environment that resolves no activities, a mailto link and an http link to another host should show the no-program dialog instead of throwing. A content URI with no backing file should show the failed-to-open dialog and start no intent.

Callers notice none of this except that these taps no longer crash. Fragment arguments, saved-state keys and the public constants are untouched, and well-formed links behave exactly as they do now.

@@ -419,18 +419,27 @@
                     try {
                         stream = contentResolver.openInputStream(uri);
                     } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
+                        // The provider knows the URI but has no file behind it, so a viewer could
+                        // show nothing either; report the failure instead of crashing.
+                        Log.e(TAG, "The attachment file could not be opened.", e);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).showFailedToOpenEntryExportDialog();
+                        }
+                        return;
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    BitmapFactory.decodeStream(stream, null, options);
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Could not close the sniffed stream.", e);
-                    }
-                    if (options.outMimeType != null) {
-                        mimeType = options.outMimeType;
+                    // A provider may hand back no stream at all; the generic type is kept then.
+                    if (stream != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        BitmapFactory.decodeStream(stream, null, options);
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not close the sniffed stream.", e);
+                        }
+                        if (options.outMimeType != null) {
+                            mimeType = options.outMimeType;
+                        }
                     }
                 }
             } else {
@@ -456,16 +465,7 @@
             intent.setDataAndType(uri, mimeType);
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "There are no programs that can open file.", e);
-                // When no installed app handles the type, the failure is shown as a dialog instead
-                // of leaving the tap with no visible result.
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).showNoProgramThatCanOpenFileDialog();
-                }
-            }
+            startViewIntent(intent);
         }
     }
 
@@ -583,20 +583,30 @@
                 return;
             }
             //Handle in-page navigation internally
-            if (pathSegment.get(1).equals("entry")) { //entry
-                // The current topic id is passed along so the next entry keeps the same topic
-                // context.
-                mainActivity.onEntrySelected(Long.parseLong(pathSegment.get(2)), mEntryTopicId);
-            } else if (pathSegment.get(1).equals("topic")) { //topic
-                mainActivity.onTopicSelected(Long.parseLong(pathSegment.get(2)));
-            } else if (pathSegment.get(1).equals("tag")) { //tag
-                mainActivity.onTagSelected(Long.parseLong(pathSegment.get(2)));
+            String section = pathSegment.get(1);
+            if (section.equals("entry") || section.equals("topic") || section.equals("tag")) {
+                Long id = parseIdSegment(pathSegment);
+                if (id == null) {
+                    // A section link without a numeric id names nothing to open, so it is
+                    // ignored instead of crashing the page.
+                    Log.w(TAG, "Ignoring link without a numeric id: " + uri);
+                    return;
+                }
+                if (section.equals("entry")) { //entry
+                    // The current topic id is passed along so the next entry keeps the same topic
+                    // context.
+                    mainActivity.onEntrySelected(id, mEntryTopicId);
+                } else if (section.equals("topic")) { //topic
+                    mainActivity.onTopicSelected(id);
+                } else { //tag
+                    mainActivity.onTagSelected(id);
+                }
             } else if (EmailValidator.isValidEmail(pathSegment.get(pathSegment.size() - 1))) {
                 //to handle email external links
                 String email = "mailto:?to=" + pathSegment.get(pathSegment.size() - 1);
                 // A valid email address as the last segment becomes a mailto URI with a "to"
                 // parameter, handed to whichever mail app answers ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(email)));
+                startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(email)));
             } else {
                 //handle other local links generically
                 openAttachment(uri.toString());
@@ -630,7 +640,38 @@
                 }
             }
             //handle other online links
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Reads the id that follows the section name in an in-app link, or returns null when the link
+     * has no third path segment or that segment is not a whole number.
+     */
+    private Long parseIdSegment(List<String> pathSegment) {
+        if (pathSegment.size() < 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pathSegment.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts an intent that hands a link or file to another app. When no installed app handles it,
+     * the failure is shown as a dialog instead of the tap crashing the app.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "There are no programs that can open file.", e);
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showNoProgramThatCanOpenFileDialog();
+            }
         }
     }
 
